Every non-2xx response currently produces a toast, even when the code behind that call already handles the failure. A screen that treats a 404 as an empty state, or shows its own message for a 409, still gets a second, generic popup on top.

Let an individual request say, through an `X-Silent-Errors` request header, which error codes it reports itself: a comma-separated list such as `404,409`, or `all`. Those codes must show no toast, while other failures still do. The header must not reach the server, and requests without it must behave as today.

The interceptor sits in front of every call and has one rule: if `response.isSuccessful()` is false, show a toast. The text is the message from the JSON body when there is one, otherwise the HTTP code and status text. The response is then returned, so the failed call still reaches its own handler. Those two facts together are the awkward part: a handler that knows what a failure means can react to it, but it has no means of stopping the generic popup that has already gone up.

The cause is that the only input to the decision is the response. Nothing the caller does when it builds the request has any influence, because `chain.request()` is handed straight to `chain.proceed` without being looked at. Whether an error is expected is something only the caller knows, so the information has to travel with the request.

I considered a constructor argument holding a set of quiet codes. The client installs this with `new HttpErrorInterceptor()`, so such a setting would apply to every call going through that client. Silencing 404 for one screen would then hide it for all the others, where the toast may be the only feedback the user gets. A per-request marker fits the need better, and it leaves that constructor call exactly as it is.

For the marker itself I prefer a header to a request tag. A header can be put on a Retrofit method with a static annotation or passed as a parameter, and it needs nothing beyond what the request already offers. The price is that a header would normally go over the wire, so I read it first and then rebuild the request without it before calling `proceed`. Because the interceptor is registered with `addInterceptor`, it runs ahead of the network, and removing it there is early enough. An interceptor registered earlier would still see the header; if one of them signs or logs headers, that still has to be checked.

A plain on/off switch would be smaller, but it would be too blunt. A screen that handles 404 usually has nothing sensible to say about a 500, and switching off all toasts for that call would swallow the unexpected failure along with the expected one. So the value is a list of codes, with `all` for callers that really do report everything themselves. I make both the header name and that word public constants, so that callers do not have to retype the strings.

Take a request carrying `X-Silent-Errors: 404, 409`. Today a 404 whose body has the message "Record missing" shows that text as a toast, and the header goes along with the request. With the change the header is gone before the call proceeds, 404 matches the first entry, the whole error branch is skipped and the response is returned as it came in. If the same request gets a 500 instead, neither entry matches, and the user sees the toast as before. A request without the header yields an empty list, so it is passed on as the same object and every failure still toasts.

The parsing should be forgiving about form and strict about meaning. Entries are trimmed, so a space after the comma does no harm, and `all` is accepted in any letter case. I compare codes as text rather than parsing numbers, which means that a typo such as `4o4` or an empty entry simply matches nothing and cannot throw in the middle of a call. A mistake in the header therefore leaves the toast visible, which is the safer way to be wrong. If the header is present more than once, `request.headers` returns every value, so the codes add up, and `removeHeader` drops all of them.

The check only matters for failures, so it goes behind the existing `isSuccessful` test and never runs for a 2xx response. One consequence is worth knowing: after the call, the request attached to the response probably no longer carries the header, so a handler should not look for it there. The comment at the top of the source promises a toast for any non-2xx response, so it needs a sentence about the exception.

Tests should pin down four things. A listed code shows no toast and the response still arrives with its body readable; an unlisted code on the same request does show one; `all` silences any failing code; and the request handed to `proceed` has no `X-Silent-Errors` header, including when the call succeeds. A fifth case, with a malformed value, should confirm that the toast still appears and that nothing is thrown.

@@ -2,6 +2,9 @@
  * Passes each request on and, for any non-2xx response, shows a toast: the message field parsed
  * from the JSON body when present and non-empty, else the HTTP code and status text. The response
  * is then returned, so failed calls still reach their own handlers.
+ *
+ * A request whose handler reports some errors itself can list their codes in the X-Silent-Errors
+ * header. Those codes show no toast, and the header is taken off before the request is passed on.
  */
 package net;
 
@@ -13,9 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,14 +31,35 @@
 public final class HttpErrorInterceptor implements Interceptor {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Request header naming the HTTP error codes that the caller reports itself, separated by
+     * commas, or {@link #SILENT_ALL} for every code. It is never sent to the server.
+     * Example: "X-Silent-Errors: 404,409"
+     */
+    public static final String HEADER_SILENT_ERRORS = "X-Silent-Errors";
+
+    /**
+     * Value of {@link #HEADER_SILENT_ERRORS} that turns the toast off for every error code.
+     */
+    public static final String SILENT_ALL = "all";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
 
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        List<String> silentErrors = request.headers(HEADER_SILENT_ERRORS);
+        if (!silentErrors.isEmpty()) {
+            // The header is meant for this interceptor only, so the server must not see it.
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SILENT_ERRORS)
+                    .build();
+        }
+
+        Response response = chain.proceed(request);
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
 
-        if (!response.isSuccessful()) {
+        if (!response.isSuccessful() && !isSilenced(silentErrors, response.code())) {
             ResponseBody body = response.body();
             int code = response.code();
 
@@ -78,6 +104,23 @@
         return response;
     }
 
+    /**
+     * Tells whether one of the header values covers the given code. Entries that are neither a
+     * matching code nor {@link #SILENT_ALL} are ignored, so a typo leaves the toast on.
+     */
+    private static boolean isSilenced(List<String> silentErrors, int code) {
+        String codeText = String.valueOf(code);
+        for (String value : silentErrors) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (SILENT_ALL.equalsIgnoreCase(trimmed) || codeText.equals(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
